When a request on the mall screen fails, the user is left with nothing to act on. If the order-status request fails, the screen stays as it was, which on first display is a blank page. If the product request fails, the same happens. If the product response has no data entries, the success handler crashes on the first element.

The screen should instead show a plain message in place of the content, and tapping it should reload. An empty product list should get the same treatment instead of a crash or an empty page. A logged-in user whose status could not be loaded must not be dropped into the product grid.

The mall screen decides what to show through two chained requests. initLayout asks for the order status when the user is logged in and for the products otherwise. A status from "3" to "10" leads to the status list, and anything else leads to selWithdrawals and the grid. Both requests are fire-and-forget callbacks. Each onFailure handler is an empty block.

For getOrderStatus, the comment above the handler says outright that a failed request "leaves the screen as it was, with no fallback". For selWithdrawals, the failure handler does nothing either. On the first display, "as it was" probably means both lists empty under the title bar. Nothing on screen explains that, and nothing offers another attempt. The only ways out are to leave and come back so that onResume or setUserVisibleHint reruns initLayout, or to wait for one of the six registered broadcasts that rerun it.

The success path of selWithdrawals has its own gap. It stores the id and repay_times of selWithdrawalsBean.getData().get(0) before it builds the grid. The comment there already admits "the response must hold at least one entry". If the server returns an empty data list, get(0) throws IndexOutOfBoundsException inside the callback and the screen never gets built. An empty getProList() does not crash, but it produces a grid with a banner and no products, which looks broken rather than empty.

What I want is a single tip state for the mall list. It is a centred message that fills the list. It is used when either request fails and when there is nothing to sell, and a tap on it reruns initLayout. Because initLayout starts again from the login check, a retry after a status failure asks for the status again rather than jumping to the products. That keeps the retry consistent with the normal start-up path.

I considered the fallback that the existing comment almost invites: on a status failure, just call selWithdrawals. I am rejecting it on purpose. A logged-in user in status "3" through "10" has a current order. If the status request fails and the screen then shows the product grid, that user is offered a path into MallDetailsActivity as if there were no order, and may try to start a second one. A visible failure with a retry is the safer outcome. So both onFailure handlers of both requests show the tip, and the comment about "no fallback" has to be rewritten to say why.

For the view itself, I do not want to touch the layout resource, because this change is about this screen's behaviour and should stay in this class. BaseQuickAdapter, which the file already uses for both lists, supports an empty view. An adapter with no data and no header shows that view on its own. So the tip is a TextView built in code, with MATCH_PARENT layout params and Gravity.CENTER, set as the empty view of a fresh MallAdapter over an empty ArrayList. That adapter then becomes rv_mall's adapter. This needs an import of android.view.Gravity.

The tip uses a LinearLayoutManager so that the single empty row is not squeezed into half of a two-column grid. initMallLayout already sets a new GridLayoutManager on every call, so the grid gets its columns back when the real data arrives. The tip also hides rv_mall_status and shows rv_mall, the same visibility switch initMallLayout performs. It sets the title to "商城", because on a failure the screen does not know which view it would have shown. The mallItemDecoration added to rv_mall earlier will probably still apply its offsets to the tip row. That is cosmetic, and I leave it alone rather than removing and re-adding the decoration, which the comments there are careful to add only once.

Repeated taps need one rule. initLayout issues a network request and the tip stays on screen until a response replaces it. Without a guard, a user tapping a few times would start several overlapping loads whose responses arrive in any order. On tap, the tip therefore switches its text to a loading message and calls setClickable(false) on itself before calling initLayout. The next response either builds the real screen or builds a new tip, which is clickable again. So every outcome ends in a usable state.

In selWithdrawals' onSuccess, the two SharedPreferencesUtil writes now run only when getData() is non-null and non-empty. With no data entry, the previously stored repay_id and repay_times are kept instead of crashing. Other screens probably read those keys, and keeping the last known values is closer to today's behaviour than writing blanks. The product list is then checked. If it is null or empty, the tip appears with an "no products, tap to refresh" message. Otherwise initMallLayout runs exactly as before with the same list.

That empty-list case is a real behaviour change: a response with a banner but no products used to show the banner alone, and now shows the tip without the banner. I accept that. A lone banner over an empty grid does not tell the user anything useful, and the tip does.

The JSONException catches in both methods now show the tip as well, besides printing the stack trace. Putting a string into a fresh JSONObject practically never throws. But if it did, the request would never be sent and the screen would again be left blank, so the catch should land in the same state as a network failure.

Two examples. A logged-in user opens the screen and the status request fails with any errorNo. Today the handler is empty, and on a first display both lists stay as they are with nothing to tap. With the change, the list shows "订单状态加载失败，点击重试". A tap shows "正在加载…", reruns initLayout and asks for the status again. If that succeeds with status "10", initStatusLayout hides rv_mall and shows the status list with the "前往还款" button.

In the second example, a logged-out user gets a product response whose data list is empty and whose proList holds four products. Today get(0) throws and no grid appears. With the change, the preference writes are skipped, initMallLayout builds the two-column grid of four products with the banner, and repay_id keeps whatever value it had.

The class comment at the top has to mention the new state, the selWithdrawals comment about "must hold at least one entry" has to change, and so does the initMallLayout comment about hiding the status list. The tip texts become private constants next to the other fields, so the three messages and the loading text sit in one place.

A test should pin down four things. A status failure never leads to the product grid. A tap on the tip disables it and triggers exactly one reload. An empty data list in the product response leaves the stored preferences untouched and does not throw. A non-empty proList after a tip still produces the grid with two columns.

@@ -3,7 +3,9 @@
  * order-status list for a current order. initLayout runs once the fragment is both resumed and
  * visible: for a logged-in user it first asks for the order status, and a status from "3" to "10"
  * shows the status view; any other status, no order info, or a logged-out user leads to the
- * product request and the grid. Response data is kept in fields (selWithdrawalsBean, banner,
+ * product request and the grid. A failed request, or a product response with no products, shows
+ * a tip in the mall list instead; tapping it reruns initLayout. Response data is kept in fields
+ * (selWithdrawalsBean, banner,
  * orderInfoBean) that the click handlers read later. A broadcast receiver registered on the first
  * layout call reruns initLayout after login, logout and several order events.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +89,12 @@
     private boolean isVisible;
     private TitleBar titleBar;
 
+    //加载提示
+    private static final String TIP_ORDER_FAILED = "订单状态加载失败，点击重试";
+    private static final String TIP_MALL_FAILED = "商城数据加载失败，点击重试";
+    private static final String TIP_MALL_EMPTY = "暂无商品，点击刷新";
+    private static final String TIP_LOADING = "正在加载…";
+
 
     @Override
     protected void initVariable() {
@@ -227,16 +236,17 @@
                     } else selWithdrawals();
                 }
 
-                // A failed status request leaves the screen as it was, with no fallback to the
-                // mall data.
+                // A failed status request shows the retry tip rather than the mall grid: the user
+                // may have a current order, and the grid would offer to start another one.
                 @Override
                 public void onFailure(String tag, int errorNo, int statusCode) {
-
+                    showLoadTip(TIP_ORDER_FAILED);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadTip(TIP_ORDER_FAILED);
         }
     }
 
@@ -257,20 +267,29 @@
                 @Override
                 public void onSuccess(SelWithdrawalsBean paramT) {
                     selWithdrawalsBean = paramT;
-                    // Saves the id and repay_times of the first data entry to shared preferences,
-                    // so the response must hold at least one entry.
-                    SharedPreferencesUtil.getInstance(getActivity()).putString("repay_id", selWithdrawalsBean.getData().get(0).getId());//data.get(0).getid()
-                    SharedPreferencesUtil.getInstance(getActivity()).putString("repay_times", selWithdrawalsBean.getData().get(0).getRepay_times());
-                    initMallLayout(selWithdrawalsBean.getProList());
+                    // Saves the id and repay_times of the first data entry to shared preferences;
+                    // with no data entry the values stored earlier are kept.
+                    if (selWithdrawalsBean.getData() != null && !selWithdrawalsBean.getData().isEmpty()) {
+                        SharedPreferencesUtil.getInstance(getActivity()).putString("repay_id", selWithdrawalsBean.getData().get(0).getId());//data.get(0).getid()
+                        SharedPreferencesUtil.getInstance(getActivity()).putString("repay_times", selWithdrawalsBean.getData().get(0).getRepay_times());
+                    }
+                    // No products means nothing to sell, so the tip replaces an empty grid.
+                    List<MallProModel> proList = selWithdrawalsBean.getProList();
+                    if (proList == null || proList.isEmpty()) {
+                        showLoadTip(TIP_MALL_EMPTY);
+                    } else {
+                        initMallLayout(proList);
+                    }
                 }
 
                 @Override
                 public void onFailure(String tag, int errorNo, int statusCode) {
-
+                    showLoadTip(TIP_MALL_FAILED);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadTip(TIP_MALL_FAILED);
         }
     }
 
@@ -279,6 +298,7 @@
      */
     private void initMallLayout(final List<MallProModel> mallProList) {
         // Hides the status list so only the grid is visible; initStatusLayout does the reverse.
+        // A load tip shown earlier goes away with its adapter when the new adapter is set below.
         rv_mall_status.setVisibility(View.GONE);
         rv_mall.setVisibility(View.VISIBLE);
         titleBar.setTitle("商城");
@@ -325,6 +345,39 @@
     }
 
     /**
+     * 加载失败或无商品时的提示层，点击后重新加载
+     */
+    private void showLoadTip(String message) {
+        // The tip lives in the mall list, so the lists are switched the same way initMallLayout
+        // switches them.
+        rv_mall_status.setVisibility(View.GONE);
+        rv_mall.setVisibility(View.VISIBLE);
+        titleBar.setTitle("商城");
+        rv_mall.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        final TextView tv_tip = new TextView(getActivity());
+        tv_tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_tip.setGravity(Gravity.CENTER);
+        tv_tip.setText(message);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one reload: the tip takes no more taps until the response
+                // replaces it with the real screen or a new tip.
+                tv_tip.setClickable(false);
+                tv_tip.setText(TIP_LOADING);
+                initLayout();
+            }
+        });
+
+        // An adapter with no data and no header, so BaseQuickAdapter shows the empty view alone.
+        MallAdapter tipAdapter = new MallAdapter(new ArrayList<MallProModel>());
+        tipAdapter.setEmptyView(tv_tip);
+        rv_mall.setAdapter(tipAdapter);
+    }
+
+    /**
      * 商城状态层数据
      */
     private void initStatusLayout() {
